Whoever reports a click with this request today gets back a bare integer and has to compare it against the success and fraud constants themselves. Every caller does this sorting again. The "no code found" value is also just a literal -1 with no public name, so callers cannot check for it without a magic number. The request should offer an optional way to be told directly whether the click was accepted, rejected as fraud, or failed with some other code. The existing integer listener must keep working exactly as it does now.

At present `onParseXml` walks the response looking for a `ReturnCode` element inside `Result`. It parses the code with `Integer.parseInt` and hands the URL and that number to `mListener.onReportCPC`. If no such pair appears, `result` keeps its starting value of the literal -1. The class exposes `RESULT_SUCCESS` (0) and `RESULT_FRAUD` (7) so that callers can compare, but the fallback value has no name. So the only way for a caller to say "the server gave no code" is to write -1 in its own code.

Any screen that reacts to a report, such as the product dialog that implements `OnReportCPCListener`, probably has to branch on the number itself, with the same three-way split each time: accepted, fraud, anything else. That split is part of this request's own meaning, so the request is the right place to do it once.

I give the fallback a public name, `RESULT_NO_CODE`, with the same value -1. The local `result` starts from that constant, and the comment above it changes to name it instead of the bare number. Nothing changes numerically, so the old listener receives exactly what it receives today. The existing test that stores the result and compares it with `RESULT_FRAUD` keeps passing.

For the sorted outcome I add a second, optional listener interface, `OnReportCPCResultListener`, with three callbacks. `onReportCPCSuccess(url)` handles code 0. `onReportCPCFraud(url)` handles code 7. `onReportCPCFailed(url, result)` handles everything else, including `RESULT_NO_CODE`. It gets its own field and its own setter, `setResultListener`, beside `setListener`. Callers then choose the style they want, and current callers are untouched.

One alternative is to change `OnReportCPCListener` itself to carry these methods. That would break every implementer, including the dialog and the lambdas in the test, because the interface would stop being functional. Another is to add a static helper that classifies an int. That still leaves each caller writing the branch around it. A separate interface keeps the old one a single-method type, still usable as a lambda, and puts the mapping in one place.

At the end of `onParseXml`, the old listener is still called first with the raw value, exactly as now. Then, if a result listener is set, the code is dispatched: equal to `RESULT_SUCCESS` goes to success, equal to `RESULT_FRAUD` goes to fraud, and anything else goes to failed with the code passed along. Both listeners may be set at the same time, and both fire. Take a response whose `Result` holds `ReturnCode` 7. Today the listener gets ("u", 7). Afterwards it still gets ("u", 7), and a result listener additionally gets `onReportCPCFraud("u")`. Now take a response with no `Result` element at all. Today the listener gets -1. Afterwards it still gets -1, and a result listener gets `onReportCPCFailed("u", -1)`.

The header comment says that codes 1, -1 and -2 are caught earlier by `onCheckError` in `Request`. Those responses probably never reach `onParseXml`, so neither listener hears about them, and I am not changing that path. This means a -1 arriving at `onReportCPCFailed` still means only "no code in the response", which matches the javadoc I put on that method. A code such as 3 goes to the failed callback with 3. If `ReturnCode` holds non-numeric text, `parseInt` still throws before any listener runs, just as it does now.

A test should set a result listener on a request fed three responses: one with `ReturnCode` 0, one with 7, and one with some other value such as 3. It should check that exactly success, fraud and failed(3) fire, in that order. A fourth response without `Result` should produce failed with `RESULT_NO_CODE`. A case with both listeners set should confirm that the integer listener still receives the raw codes unchanged.

@@ -21,12 +21,32 @@
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FRAUD = 7;
+    /**
+     * Passed to the listener when the response holds no ReturnCode inside Result.
+     */
+    public static final int RESULT_NO_CODE = -1;
 
     private String mUrl;
     private OnReportCPCListener mListener;
+    private OnReportCPCResultListener mResultListener;
 
     public interface OnReportCPCListener {
         public void onReportCPC(String url, int result);
+    }
+
+    /**
+     * Receives the outcome already sorted by result, so callers need not compare the code
+     * against RESULT_SUCCESS and RESULT_FRAUD themselves.
+     */
+    public interface OnReportCPCResultListener {
+        public void onReportCPCSuccess(String url);
+
+        public void onReportCPCFraud(String url);
+
+        /**
+         * Any other code, including RESULT_NO_CODE when the response carries none.
+         */
+        public void onReportCPCFailed(String url, int result);
     }
 
     public ReportCPCRequest(ApiInterface apiInterface, String url) {
@@ -43,8 +63,8 @@
 
     @Override
     protected void onParseXml(XmlPullParser parser) throws Exception {
-        // Stays -1 if no Result/ReturnCode pair appears in the response.
-        int result = -1;
+        // Stays RESULT_NO_CODE if no Result/ReturnCode pair appears in the response.
+        int result = RESULT_NO_CODE;
         int type = parser.next();
 
         while (type != XmlPullParser.END_DOCUMENT) {
@@ -72,10 +92,23 @@
         if (mListener != null) {
             mListener.onReportCPC(mUrl, result);
         }
+        if (mResultListener != null) {
+            if (result == RESULT_SUCCESS) {
+                mResultListener.onReportCPCSuccess(mUrl);
+            } else if (result == RESULT_FRAUD) {
+                mResultListener.onReportCPCFraud(mUrl);
+            } else {
+                mResultListener.onReportCPCFailed(mUrl, result);
+            }
+        }
     }
 
     public void setListener(OnReportCPCListener listener) {
         mListener = listener;
     }
 
+    public void setResultListener(OnReportCPCResultListener listener) {
+        mResultListener = listener;
+    }
+
 }
